Notification rows crash when the message they are bound to carries no notification attachment, for example a null attachment or another attachment type. Both building the row text and tapping the row fail. Such messages should render a harmless fallback line, and taps on them should do nothing.

Both `onItemClick` and `getDisplayText` cast `message.getAttachment()` straight to `NotificationAttachment` and then call `getType()` on it. The comment in `onItemClick` admits this: the holder must only be bound to messages whose attachment is a notification. Nothing enforces that, though. This holder is probably also the factory's fallback class.

That leaves two failure modes. A message whose attachment is null reaches `attachment.getType()` and throws a NullPointerException. A message whose attachment is some other type throws a ClassCastException at the cast. Either way one odd message takes down the list while binding, or on a tap.

I want the check inside the holder, because the holder is the place that performs the cast. An `instanceof NotificationAttachment` test covers both the null case and the wrong-type case in one condition. In `onItemClick` such a message has no invite targets to open, so it returns early after `super.onItemClick()`, and the base behaviour is unchanged.

In `getDisplayText` I reuse the text the `default` branch already produces for unrecognised types: the sender's display name followed by ": unknown message". The user sees one consistent fallback rather than a new string. The normal path sets `UserNameFormatter.currentName` to the session id before resolving names, so the fallback does the same around its `getDisplayName` call. It clears the value back to null before returning, as the normal path does after the switch.

Two examples show the change. A message with a null attachment currently throws a NullPointerException in `getDisplayText` during binding. With the check it renders as "<sender name>: unknown message", and tapping it does nothing. A genuine `InviteMember` notification passes the check, so its text and its tap behaviour stay exactly as they are.

The comment in `onItemClick` that describes the unchecked cast becomes false and has to be rewritten. A test should bind a message with a null attachment and one with a non-notification attachment. It should assert the fallback text, that no exception is thrown on a tap, and that `currentName` is null afterwards.

@@ -82,8 +82,11 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        // Casts without a type check, so this holder must only be bound to messages whose
-        // attachment is a NotificationAttachment. getDisplayText relies on the same assumption.
+        // Messages without a NotificationAttachment (null or another type) have nothing to open.
+        // getDisplayText gives them a fallback text in the same way.
+        if (!(message.getAttachment() instanceof NotificationAttachment)) {
+            return;
+        }
         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
         // Only the plain InviteMember type is handled here, not SUPER_TEAM_INVITE. An empty target
         // list does nothing.
@@ -110,6 +113,14 @@
         // never returned.
         String text = "";
         String from = message.getFromAccount();
+        // Messages without a NotificationAttachment (null or another type) get the same fallback
+        // text as unknown notification types instead of failing on the cast below.
+        if (!(message.getAttachment() instanceof NotificationAttachment)) {
+            UserNameFormatter.currentName.set(sessionId);
+            String fallback = UserNameFormatter.getDisplayName(from) + ": unknown message";
+            UserNameFormatter.currentName.set(null);
+            return fallback;
+        }
         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
         // names are resolved against this session while the text is built
         UserNameFormatter.currentName.set(sessionId);
